A device group's widget can be stored and checked for, but not read back or taken away on its own. A screen that wants to show the widget a group already has only learns that one exists. The only removal here that covers the widget also deletes the group and all its members. Callers should be able to fetch a group's stored widget, getting null when there is none, and to remove just that widget while being told whether there was one. Group and members must stay untouched, a later save must work again, and existing calls must behave as they do today.

The widget side of this class is lopsided. modifyDevGroupWidget writes a WidgetAndDeviceInfo for a group, and checkDevGroupWidgetExist reports whether a row is there. That check already runs a full find on WidgetAndDeviceInfo with devGroupID as the key, gets the rows in a list, and then reduces them to a boolean. The data a caller would want is loaded and thrown away. For members the class has getGroupDevInfos, which the customise screens use to load a group's devices by id, so the widget is the part that lacks a matching read.

Removal has the same gap. The deletion of WidgetAndDeviceInfo rows sits inside deleteGroup, right after the deletions for DevGroup and GroupDevInfo with the same id. Someone who only wants the group to stop having a widget has to lose the group and its members too, or go around this class and repeat the devGroupID condition elsewhere. I would rather keep the knowledge of that column in one place, because the member table spells its key devGroupId and the two are easy to mix up.

So I add two methods, getDevGroupWidget and deleteDevGroupWidget, and let the existing code lean on them. checkDevGroupWidgetExist becomes a null test on the getter, and the third step of deleteGroup becomes a call to the new removal. That leaves one query and one delete for a group's widget, so the check, the read and the removal cannot drift apart over which rows belong to a group. The condition loses the spaces around it in the check, which means nothing to SQL.

I consider returning a list, as getGroupDevInfos does, but the write path treats the widget as single: a row is inserted only when the group has none. One object or null fits that better and spares every caller an index. If duplicates do exist for some reason, the getter returns the first row found, while the removal takes every row with that devGroupID. That asymmetry is deliberate, since deleting only one of two rows would leave the existence check answering true straight after a removal.

Take group 7 with one widget row and three members. Today checkDevGroupWidgetExist(7) gives true and nothing here hands over the row; deleteGroup(7) clears the widget but also the group and the three members. With the new methods getDevGroupWidget(7) returns that row, and deleteDevGroupWidget(7) returns true and leaves the group and its three members in place. A second call returns false because nothing is left. For group 9, which has no widget, the getter gives null, the removal gives false, and the check gives false as it does now.

The boolean result comes from the row count that LitePal's deleteAll returns. It lets a screen tell a real removal from a no-op without asking first. deleteGroup ignores it, just as it ignores the counts of its other two deletions, and stays void, so its callers notice nothing. The order of its three steps is also unchanged.

Saving after a removal needs no new logic. modifyDevGroupWidget asks checkDevGroupWidgetExist, which is now false, so the next save goes down the insert path and gets a fresh insertTime. The comment there says the group has no widget row "yet", which stops being the whole story once a row can be removed, so I reword it. The header comment gets the narrower removal and the three reads as well. One thing still to be checked is whether rows not tied to any group share this table, probably with a devGroupID of 0; the new methods would match them for id 0, exactly as the present check and deleteGroup already do.

A test should save a group with members and a widget, read the widget back, remove it, and confirm that the getter returns null, the check returns false and the members are still all there. It should also pin the false result for a group without a widget, a save after removal producing a readable row again, a second group's widget surviving the removal, and deleteGroup still clearing the widget together with the rest.

@@ -2,8 +2,9 @@
  * Manages device groups across three tables linked by the group's integer id: DevGroup holds the
  * group, GroupDevInfo its members under devGroupId, and WidgetAndDeviceInfo its widget under
  * devGroupID. IDs are turned into strings with + "" because LitePal binds where arguments as
- * strings. deleteGroup clears all three tables for one id, and updataGroupDevInfos replaces the
- * members by deleting and then inserting.
+ * strings. deleteGroup clears all three tables for one id, deleteDevGroupWidget clears only the
+ * widget of that id, and updataGroupDevInfos replaces the members by deleting and then inserting.
+ * getDevGroup, getGroupDevInfos and getDevGroupWidget read the three parts back.
  */
 package com.fenrorel.database.impl;
 
@@ -49,7 +50,8 @@
     }
 
     public static void modifyDevGroupWidget(WidgetAndDeviceInfo widgetAndDeviceInfo) {
-        // Keyed by devGroupID: a row is inserted only when the group has no widget row yet.
+        // Keyed by devGroupID: a row is inserted only when the group has no widget row, either
+        // because it never had one or because deleteDevGroupWidget removed it.
         // insertTime is stamped only on insert and updateTime only on update.
         if (checkDevGroupWidgetExist(widgetAndDeviceInfo.getDevGroupID())) {
             widgetAndDeviceInfo.setUpdateTime(DeviceDatabaseImpl.getcurretTime());
@@ -61,8 +63,24 @@
     }
 
     public static boolean checkDevGroupWidgetExist(int devGroupId) {
-        List<WidgetAndDeviceInfo> list = DataSupport.where(" devGroupID=? ", devGroupId + "").find(WidgetAndDeviceInfo.class);
-        return !(list.isEmpty());
+        return getDevGroupWidget(devGroupId) != null;
+    }
+
+    public static WidgetAndDeviceInfo getDevGroupWidget(int devGroupId) {
+        // Returns the first widget row of this group, or null when the group has no widget.
+        List<WidgetAndDeviceInfo> result = DataSupport.where("devGroupID=?", devGroupId + "").find(WidgetAndDeviceInfo.class);
+        if (!result.isEmpty()) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    public static boolean deleteDevGroupWidget(int devGroupId) {
+        // Removes only the widget; the group itself and its members stay.
+        // Every row with this devGroupID goes, so checkDevGroupWidgetExist is false afterwards.
+        // Returns true when there was a widget to remove, false when the group had none.
+        int deletedRows = DataSupport.deleteAll(WidgetAndDeviceInfo.class, "devGroupID=?", devGroupId + "");
+        return deletedRows > 0;
     }
 
     public static List<GroupDevInfo> getGroupDevInfos(int devGroupId) {
@@ -72,7 +90,7 @@
     public static void deleteGroup(int groupId){
         DataSupport.deleteAll(DevGroup.class, "id=?", groupId + "");
         DataSupport.deleteAll(GroupDevInfo.class, "devGroupId=?", groupId + "");
-        DataSupport.deleteAll(WidgetAndDeviceInfo.class, "devGroupID=?", groupId + "");
+        deleteDevGroupWidget(groupId);
     }
 
     public static void updataGroupDevInfos(int devGroupId,List<GroupDevInfo> list){
